The comment list can show duplicated or missing rows whenever two loads overlap or a reload fails. Each response is read against the page counter as it stands when the response arrives, not the page that was requested. So a load-more that returns after a reload has started can wipe the list or append to the wrong list. A failed reload also leaves the counter at 1 over a multi-page list. The list should only ever show pages in order, and stale responses should be ignored. A failed load should leave the list and counter consistent for the next load-more.

Right now the inherited page counter does two jobs. It says which page to request next, and it says what the list on screen already holds. loadNextPage increments it before the request goes out. onCommentPosted and onEvent set it to 1 before their request goes out. onCommentsLoaded then decides between clearing and appending by testing page == 1 at the moment the response arrives. onLoadError decrements it if it is above 1. None of these callbacks knows which page its own response is for, so any overlap between two loads makes the counter lie about the other one.

Take a concrete overlap. The list shows page 1. The user scrolls, so page becomes 2 and a request for page 2 is in flight. Before it returns, the user posts a comment, and onCommentPosted sets page back to 1 and requests page 1. If the page-2 response lands first, onCommentsLoaded sees page == 1, clears the list and fills it with page-2 rows only. The page-1 response then clears again and restores page 1. If the page-2 response lands last, it is appended after a fresh page 1 and probably duplicates or skips rows, because the server data shifted when the new comment went in. Either way, what ends up on screen depends on network timing.

The failure path has its own hole. Suppose the list holds three pages and the counter is 3. The user posts, and onCommentPosted sets page to 1 before reloading. If that reload fails, onLoadError leaves page at 1, since it never lowers page 1, while the list still shows all three pages. The next scroll requests page 2 and appends it, so rows from page 2 appear twice. The rollback in onLoadError also uses the current counter. If a refresh reset the counter while a load-more was failing, the rollback lands on the wrong value.

A third source of overlap is built into the file. onCommentPosted reloads page 1 and then posts CODE_COMMENT_POSTED. The fragment is registered on EventBus from initData until onDestroy, so its own onEvent receives that event and reloads page 1 again. The existing comment says so. Two page-1 requests are then always in flight at once after a successful post.

The cause is that the request and its response do not share any state. My fix is to have every load carry its own identity. loadComments will take the page it requests as a parameter and capture it in the success lambda, so onCommentsLoaded knows exactly which page it is handling. The page counter then moves only when a page has actually arrived: onCommentsLoaded sets page to the requested page. Because nothing moves before the request, onLoadError has nothing to roll back and only completes the load-more state and shows the error. loadNextPage becomes a request for page + 1, and a failed load-more leaves page where it was. The next scroll asks for the same page again, which is what the old rollback tried to achieve.

Knowing the requested page is not enough on its own. After a reload the server data itself may have shifted. So I add a generation counter that every restart from page 1 bumps. The new reloadComments method will increment it and request page 1, and initData, onCommentPosted and onEvent will all go through it. loadComments captures the generation at request time, and onCommentsLoaded drops any response whose generation no longer matches. This also settles the double reload after posting. The direct reload and the event-driven reload each bump the generation, so only the second response is applied and the first is ignored. I considered dropping the direct reload and relying on the event alone. But that would make a successful post depend on this fragment being registered, and the generation check already makes the duplicate harmless.

There is one more rule for load-more responses. A page-N response with N > 1 is only applied if N equals page + 1, meaning it continues exactly what is on screen. This covers a load-more issued after a restart began but answered after page 1 arrived. For example, the counter is 3, a reload is in flight, and the user scrolls and requests page 4 under the new generation. If page 1 arrives first, page becomes 1, and page 4 no longer follows it, so it is dropped. Without this rule the list would show page 1 followed by page 4. If page 4 arrives first, it follows the old page 3, is appended to the old list, and is then replaced by the fresh page 1. Page-1 responses are always accepted when their generation matches.

adapter.loadMoreComplete stays the first thing onCommentsLoaded does, even for dropped responses. A stale load-more still has to release the adapter's loading state, or the footer would stay stuck in loading. Calling it an extra time after another response already did is harmless.

Here is how the examples come out under the new lines. In the first one, the page-2 request carries the old generation. The post's reload bumps it, so whenever the page-2 response arrives it is dropped, and the list ends as a clean page 1 with page == 1. In the failure case, the counter stays at 3 when the reload fails, and the three pages on screen stay consistent with it. The next scroll requests page 4, with no duplicated rows. A successful post with its two reloads applies only the last page-1 response.

Some behaviour is deliberately kept. An empty page still calls loadMoreEnd. Page 1 still clears the list before adding and later pages still append. tv_comment_count still shows data.comment_num. Errors are still shown through ResponseObservable.showError for every failed load, stale or not, since changing which errors the user sees is not what this is about. The page field keeps its meaning as the last page on screen, so anything in the base class that reads it sees a value that matches the list.

The success lambda calls onCommentsLoaded, which throws Exception. The file already passes method references to subscribe2 with the same signatures, so the consumer type accepts a throwing body. The captured generation and requestPage are effectively final locals. onLoadError keeps its single-argument signature, so it can still be passed as a method reference. I will also fix the comments that describe the old increment-then-rollback scheme and the second reload after posting, since they would otherwise be false.

A test should pin down four things. First, a page-2 response that arrives after a reload has been issued leaves the list holding only page 1. Second, a failed reload over three loaded pages leaves page at 3, and the next load-more requests 4. Third, a failed load-more does not change page, so a retry asks for the same page. Fourth, after a successful post only one page-1 response modifies the list, and a page-N response that does not follow the current page is ignored.

@@ -66,6 +66,11 @@
      * reply target. onCommentPosted resets it to "0".
      */
     String replyId = "0";
+    /**
+     * Bumped by every restart from page 1. A response whose generation no longer matches belongs
+     * to a list that has since been restarted and is dropped.
+     */
+    private int loadGeneration;
     int bigType; //大类型
     int subCommentType; //子类型
     @Override
@@ -103,7 +108,7 @@
         // Scrolling to the end of the list calls loadNextPage.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
-        loadComments();
+        reloadComments();
     }
 
     private void onCommentItemClick(View view) {
@@ -112,17 +117,26 @@
     }
 
     /**
-     * The page is advanced before the request so the load uses the new number. onLoadError rolls
-     * it back on failure.
+     * The next page is requested without touching the page counter. The counter only moves once
+     * that page has actually arrived, so a failure leaves nothing to roll back.
      */
     private void loadNextPage() {
-        page++;
-        loadComments();
-    }
-
-    private void loadComments() {
-        new ResponseObservable<>(ApiClient.createApi(CommonAPIService.class).getComments(page, relationId, bigType, subCommentType))
-                .subscribe2(this::onCommentsLoaded, this::onLoadError);
+        loadComments(page + 1);
+    }
+
+    /**
+     * Starts the list again from page 1. Any load still in flight becomes stale, so its response
+     * can neither clear nor append to the restarted list.
+     */
+    private void reloadComments() {
+        loadGeneration++;
+        loadComments(1);
+    }
+
+    private void loadComments(int requestPage) {
+        int generation = loadGeneration;
+        new ResponseObservable<>(ApiClient.createApi(CommonAPIService.class).getComments(requestPage, relationId, bigType, subCommentType))
+                .subscribe2(data -> onCommentsLoaded(generation, requestPage, data), this::onLoadError);
     }
 
     /**
@@ -130,11 +144,17 @@
      * it; for example, 10 items on page 1 followed by 0 on page 2 leaves 10 rows and stops further
      * load-more calls.
      */
-    private void onCommentsLoaded(CommentList data) throws Exception {
+    private void onCommentsLoaded(int generation, int requestPage, CommentList data) throws Exception {
         adapter.loadMoreComplete();
+        // A response from before the last restart, or a later page that does not directly follow
+        // the one on screen, would put rows in the wrong place and is dropped.
+        if (generation != loadGeneration || (requestPage > 1 && requestPage != page + 1)) {
+            return;
+        }
         if (data.comments.size() == 0) {
             adapter.loadMoreEnd();
         }
+        page = requestPage;
         if (page == 1) {
             comments.clear();
         }
@@ -146,13 +166,10 @@
     }
 
     /**
-     * The page is rolled back so the next load-more asks for the same page again: a failure on
-     * page 3 resets it to 2. Page 1 is never lowered.
+     * The page counter only moves on success, so after a failure it still names the last page on
+     * screen and the next load-more asks for the failed page again.
      */
     private void onLoadError(Throwable throwable) throws Exception {
-        if (page > 1) {
-            page--;
-        }
         adapter.loadMoreComplete();
         ResponseObservable.showError(throwable);
     }
@@ -209,13 +226,13 @@
      */
     private void onCommentPosted(CommentEntity comment) throws Exception {
         showToast("发布成功");
-        page = 1;
-        loadComments();
+        reloadComments();
 
         et_comment.setTag(null);
         replyId = "0";
         // onEvent also reloads on CODE_COMMENT_POSTED, so if this event is delivered here it
-        // triggers a second reload.
+        // triggers a second reload. That reload makes the first one stale, so only one response
+        // is applied to the list.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.CODE_COMMENT_POSTED, true));
     }
 
@@ -239,8 +256,7 @@
         switch (event.what) {
             // Only CODE_COMMENT_POSTED is handled. It restarts from page 1.
             case MessageEvent.CODE_COMMENT_POSTED:
-                page = 1;
-                loadComments();
+                reloadComments();
                 break;
         }
     }
